Serializing a message detail writes the text of every recipient entry in full, even when a whole batch carries the same text. Make repeated text cost almost nothing in the stream, with both lists reading back exactly as today and existing streams still readable.

DataBean holds two lists of SendMessageBean and relies on default serialization. Java's object stream writes a String once and emits a short back reference when it meets the same instance again, but it recognises instances, not equal values. Entries built separately, as a parser probably builds them, each carry their own copy of the text, so a batch sent to many people repeats that text for every recipient. That costs time and bytes on both the write and the read.

I want equal content values to be one instance by the time the fields are written. The setters are a tempting place, but a list can be filled after it is set, and a reflective parser may bypass setters. A private writeObject on DataBean runs exactly when the cost arises. It passes both lists through one map, so text shared between sendMessage and subAppend also collapses, and then calls defaultWriteObject. I prefer a map to comparing neighbours because differing texts may alternate. I go through getContent and setContent instead of the private field, since older compilers add synthetic accessors for nested private access, and those can alter the default serial version of SendMessageBean.

Take 100 entries, each with its own copy of the same 140-character ASCII text. Today each copy takes 143 bytes in the stream, 14,300 in all. With sharing, the first takes 143 and the other 99 take 5 each, 638 in all. For two entries with different texts, each is recorded in the map and written in full as now.

A null list is skipped, and a null entry or null content only maps null to null, so neither fails. The one side effect is that entries may hold the same String instance after a write, which is harmless because strings are immutable. The private methods leave the default serial version alone, and since the default fields are still written with nothing extra after them, old and new streams stay mutually readable. A test should round-trip both lists with repeated, distinct and null texts, and check that a batch of equal but distinct strings serializes to far fewer bytes than one of differing strings of the same length.

@@ -6,7 +6,10 @@
  */
 package com.valnorix.cplusschool.shortMessages.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShortMessageDetailBean implements Serializable{
@@ -70,6 +73,32 @@
 
         public void setSubAppend(List<SendMessageBean> subAppend) {
             this.subAppend = subAppend;
+        }
+
+        /**
+         * The stream repeats equal strings in full unless they are one instance, so entries with
+         * the same content are made to share it before the default fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            HashMap<String, String> seen = new HashMap<String, String>();
+            shareContent(sendMessage, seen);
+            shareContent(subAppend, seen);
+            out.defaultWriteObject();
+        }
+
+        private static void shareContent(List<SendMessageBean> entries, HashMap<String, String> seen) {
+            if (entries == null) {
+                return;
+            }
+            for (SendMessageBean entry : entries) {
+                String content = entry == null ? null : entry.getContent();
+                String first = seen.get(content);
+                if (first == null) {
+                    seen.put(content, content);
+                } else {
+                    entry.setContent(first);
+                }
+            }
         }
 
         /**
